The plan tests show plans arriving on the list and ending up in the history, but never check the step in between. Nothing checks that a cancelled or stopped plan leaves the list and stops counting towards the total while the plan still running stays. The month filter is only tested with ranges before the cancellation or around it, never with one that lies wholly after it. Cancelling and stopping are also written out inline wherever they are used. Cover these transitions and the missing filter side, so that any regression in how plans move from the list to the history is caught.

The file has two kinds of test. One walks through the screens, building them from the started intents. The other puts plans in place by sending the app's own requests through RequestExecutor, and then looks at what the screens show. The `plan` helper confirms the first offer for a fund and returns its id. Cancelling is done only once, inline, in the month-filter test, as a CancelImpRequest wrapped around a `plan` call. Stopping is also done only once, inline, in the history test, as a StopImpRequest with "2" as its last argument. Each of these is followed by its own `Net.settle()`.

What these tests never look at is the plan list after a plan has left it. `theListShowsEachPlanAndTheTotals` checks two live plans and a total of "200,000". The history test stops one of its two plans and then goes straight to the history screen through `my_imp_tv_historyplant`. Its comment says the other plan "keeps running and stays out of the history", but nothing asserts the other half: that the list now holds only that running plan, and that `tv_asset_num` no longer counts the stopped one. A list that kept showing ended plans, or a total that kept adding them, would pass every test here.

Cancellation has the same gap. The month-filter test cancels a plan and checks that the history shows one row. Nobody asks whether the plan list dropped it, or whether the cancelled amount left the total.

The month filter itself is only half covered. `range(history, -1, -1)` puts both months a year before the cancellation and expects an empty list with the toast "此时间区间内,暂无已经完成的策略". `range(history, 2, 0)` is refused because the start comes after the end. `range(history, -1, 1)` spans the cancellation. No range lies wholly after the cancellation, so a filter that only compared the end month would still pass. Nor is there an accepted range that ends on the month as shown. That case pins down whether a cancellation made this month is inside a range ending this month, which is what a user picking "up to now" expects.

I start by moving cancel and stop into helpers next to `plan`. They will be used in several places, and writing a request by hand each time hides what the test means. `cancel(userId, impId)` sends CancelImpRequest with the id first and the user second, exactly as the inline code does. `stop(userId, impId)` sends StopImpRequest with "2", exactly as the history test does. I do not attach any meaning to that "2" beyond what the test already shows. Both settle afterwards. Next to them goes `rows(a, listId)`, which returns the adapter count of a ListView. The expression `((ListView) x.findViewById(id)).getAdapter().getCount()` is already written out twice, and the new assertions would need it several more.

I considered the other direction: a larger driver that taps through the list screen's own cancel or stop controls. The ids of those controls do not appear anywhere in this file, and the existing tests deliberately set plans up through requests so that they can focus on what the screens show. Following that pattern keeps the new checks about the list and the history, not about the detail screen's buttons.

In the history test, between stopping and opening the history, I check three things. The list has one row. The total is "50,000", the running plan's amount alone, shown with the thousands separator that the other test already expects. Row 0 is named "运行中". I read that name without clicking the row. `item` performs a click, and for a running plan the click probably starts a detail screen that I do not want to assert on. It would also leave an extra started intent queued just before `open(list, IMP_HistoryActivity.class)` pulls the next one. So I read the name from a fresh `getView(0, null, plans)` on the adapter, which starts nothing. The comment that mentions StopImpRequest by name is reworded to "stopping", since the request now sits in the helper.

For cancellation I add a new test after the list-totals test. A new user confirms a 50000 plan and cancels it, then confirms a 150000 plan named "保留". The list must have one row and a total of "150,000". Tapping row 0 must give the name "保留", and the started IMPDetailActivity must carry the same impName. This mirrors how `theListShowsEachPlanAndTheTotals` checks its row, and taking that intent also clears the queue before the history tap. The history must then show one row, named "已取消". I use the 150000 fund because the existing test already relies on an offer existing for it, and the two different amounts make the total unambiguous. Under the current code nothing checks that the list shows 1 row and "150,000" here. If a cancelled plan stayed on the list, it would show 2 rows and "200,000", and the new test would fail.

The month-filter test switches to the `cancel` helper, and its behaviour does not change. Its count assertions stay on the `rows` ListView it already holds, so those lines are left alone.

The missing side of the filter goes into its own test, so that it starts from a freshly built history screen. Whether the picker shows the last chosen months or the current one after earlier ranges is not something I want to depend on. In the existing test, the ranges after the first can be read either way. A new screen shows the current months. `range(later, 1, 1)` moves both months a year forward. The cancellation, made today, then lies before the start, so the list must empty with the same toast text that the existing test expects. Then a second fresh screen takes `range(now, -1, 0)`: the start a year back and the end as shown. That range must hold this month's cancellation, so there is one row again. Each screen is built with `Robolectric.buildActivity(IMP_HistoryActivity.class).setup().get()` followed by `Net.settle()`, as in the existing filter test. `ShadowDialog.getLatestDialog()` inside `range` picks up the picker of whichever screen was tapped last, so having two screens in one test does not confuse it.

Each new test signs up a new number, 13900008405 and 13900008406, continuing the series used by the other tests, so no test sees another's plans.

The class comment says the helpers only create plans. It also lists what the tests check, and that list does not include the transitions. I update it to say the helpers create, cancel and stop plans and count rows. I also add that the tests check cancelled and stopped plans leaving the list and its total, and the month filter both inside and outside the chosen months.

No existing assertion is weakened. The two inline count expressions that are replaced compute the same number through `rows`. The inline requests are replaced by helpers that send the same requests with the same arguments and settle the same way. StopImpRequest and CancelImpRequest stay imported because the helpers use them. None of the helpers other test classes import change their signatures, and the new ones are package-level statics like `plan`, so those classes can use them too.

@@ -1,9 +1,11 @@
 /*
  * Holds the plan-list tests and the helpers the other plan tests import. The helpers tap and then
  * settle requests, take the next started intent and check its target, build that screen from it,
- * and create plans by sending the app's own requests. The tests walk the whole path from adding a
- * plan to seeing it listed. They also check the list's totals, the history screen for an ended
- * plan and the holdings it kept, and the history's month filter for a cancelled plan.
+ * and create, cancel and stop plans by sending the app's own requests, and count a list's rows.
+ * The tests walk the whole path from adding a plan to seeing it listed. They also check the
+ * list's totals, that a cancelled or stopped plan leaves the list and its total for the history,
+ * the history screen for an ended plan and the holdings it kept, and the history's month filter
+ * for a cancelled plan, both inside and outside the chosen months.
  */
 package com.evlavex.app.activity.imp;
 
@@ -105,6 +107,23 @@
         return impId;
     }
 
+    /** Cancels plan {@code impId} of {@code userId} before it starts, through the app's request. */
+    static void cancel(String userId, String impId) {
+        new RequestExecutor().withParams(new CancelImpRequest(impId, userId)).execute(new Net.Keep<String>() { });
+        Net.settle();
+    }
+
+    /** Stops running plan {@code impId} of {@code userId} early, through the app's request. */
+    static void stop(String userId, String impId) {
+        new RequestExecutor().withParams(new StopImpRequest(userId, impId, "2")).execute(new Net.Keep<String>() { });
+        Net.settle();
+    }
+
+    /** The number of rows in list {@code listId} of {@code a}. */
+    static int rows(Activity a, int listId) {
+        return ((ListView) a.findViewById(listId)).getAdapter().getCount();
+    }
+
     private static void bind(User user) {
         // Binds a brokerage account, so the plan detail's invest button goes on to the confirm
         // screen rather than to BoundBrokeActivity.
@@ -173,7 +192,7 @@
         plan(userId, "50000", "小额");
         plan(userId, "150000", "大额");
         IMP_MyListActivity list = list();
-        assertEquals(2, ((ListView) list.findViewById(R.id.my_imp_listview)).getAdapter().getCount());
+        assertEquals(2, rows(list, R.id.my_imp_listview));
         // The total is 50000 + 150000 = 200,000, shown with a thousands separator.
         assertEquals("200,000", text(list.findViewById(R.id.tv_asset_num)));
         String name = item(list, R.id.my_imp_listview, 1);
@@ -181,20 +200,43 @@
     }
 
     @Test
+    public void aCancelledPlanLeavesTheListAndItsTotalForTheHistory() {
+        String userId = Net.signUp("13900008405", "abc12345").getUserId();
+        cancel(userId, plan(userId, "50000", "已取消"));
+        plan(userId, "150000", "保留");
+        IMP_MyListActivity list = list();
+        // Only the plan still waiting is listed, and the total counts it alone.
+        assertEquals(1, rows(list, R.id.my_imp_listview));
+        assertEquals("150,000", text(list.findViewById(R.id.tv_asset_num)));
+        assertEquals("保留", item(list, R.id.my_imp_listview, 0));
+        assertEquals("保留", started(list, IMPDetailActivity.class).getStringExtra("impName"));
+        tap(list.findViewById(R.id.my_imp_tv_historyplant));
+
+        IMP_HistoryActivity history = open(list, IMP_HistoryActivity.class);
+        assertEquals(1, rows(history, R.id.my_history_imp_list));
+        assertEquals("已取消", item(history, R.id.my_history_imp_list, 0));
+    }
+
+    @Test
     public void historyShowsAnEndedPlanAndTheStocksItKept() {
         String userId = Net.signUp("13900008403", "abc12345").getUserId();
         String ended = plan(userId, "50000", "已终止");
         plan(userId, "50000", "运行中");
-        // endWaits starts both plans so that StopImpRequest ends a running plan; the other plan
+        // endWaits starts both plans so that stopping ends a running plan; the other plan
         // keeps running and stays out of the history.
         Net.backend().endWaits();
-        new RequestExecutor().withParams(new StopImpRequest(userId, ended, "2")).execute(new Net.Keep<String>() { });
-        Net.settle();
+        stop(userId, ended);
         IMP_MyListActivity list = list();
+        // Only the running plan is left on the list, and the total counts it alone. Its name is
+        // read from a fresh row without a click, so no screen is started before the history.
+        assertEquals(1, rows(list, R.id.my_imp_listview));
+        assertEquals("50,000", text(list.findViewById(R.id.tv_asset_num)));
+        ListView plans = (ListView) list.findViewById(R.id.my_imp_listview);
+        assertEquals("运行中", text(plans.getAdapter().getView(0, null, plans).findViewById(R.id.my_imp_tv_name)));
         tap(list.findViewById(R.id.my_imp_tv_historyplant));
 
         IMP_HistoryActivity history = open(list, IMP_HistoryActivity.class);
-        assertEquals(1, ((ListView) history.findViewById(R.id.my_history_imp_list)).getAdapter().getCount());
+        assertEquals(1, rows(history, R.id.my_history_imp_list));
         assertEquals("已终止", item(history, R.id.my_history_imp_list, 0));
         ActivityController<IMPCompleteDetailActivity> controller = Robolectric.buildActivity(IMPCompleteDetailActivity.class,
                 started(history, IMPCompleteDetailActivity.class)).setup();
@@ -235,9 +277,7 @@
     public void historyListsOnlyPlansEndedInTheChosenMonths() {
         String userId = Net.signUp("13900008404", "abc12345").getUserId();
         // The plan is cancelled before it starts, and the history then lists it as one row.
-        new RequestExecutor().withParams(new CancelImpRequest(plan(userId, "50000", "已取消"), userId))
-                .execute(new Net.Keep<String>() { });
-        Net.settle();
+        cancel(userId, plan(userId, "50000", "已取消"));
         IMP_HistoryActivity history = Robolectric.buildActivity(IMP_HistoryActivity.class).setup().get();
         Net.settle();
         ListView rows = (ListView) history.findViewById(R.id.my_history_imp_list);
@@ -257,4 +297,24 @@
         range(history, -1, 1);
         assertEquals(1, rows.getAdapter().getCount());
     }
+
+    @Test
+    public void historyLeavesOutAPlanCancelledBeforeTheChosenMonths() {
+        String userId = Net.signUp("13900008406", "abc12345").getUserId();
+        cancel(userId, plan(userId, "50000", "已取消"));
+        IMP_HistoryActivity later = Robolectric.buildActivity(IMP_HistoryActivity.class).setup().get();
+        Net.settle();
+        // Both months moved a year later leave the cancellation before the range, so the list
+        // empties with a toast.
+        range(later, 1, 1);
+        assertEquals(0, rows(later, R.id.my_history_imp_list));
+        assertEquals("此时间区间内,暂无已经完成的策略", ShadowToast.getTextOfLatestToast());
+
+        // On a fresh screen, a start a year earlier and the end left as shown hold this month's
+        // cancellation, so its row is listed.
+        IMP_HistoryActivity now = Robolectric.buildActivity(IMP_HistoryActivity.class).setup().get();
+        Net.settle();
+        range(now, -1, 0);
+        assertEquals(1, rows(now, R.id.my_history_imp_list));
+    }
 }
